The bitmap memory cache supplier is harder to read and change than it should be. The cache parameters are built twice, in two branches that differ only in the entry cap. The size tiers also spell every megabyte value out as a raw multiplication. A tweak to any other limit has to be made in both branches and can drift between them. The thresholds are tedious to check by eye. The code should state each limit once and express the tiers in megabytes. The computed byte size, entry cap and logging must stay exactly as they are on every Android version.

Today `getMemoryCacheParams` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Each branch constructs its own `MemoryCacheParams`, and the two argument lists are identical except for the second one: 56 in one branch and 256 in the other. The first argument in both is `computeMemoryCacheSize()`, and the last three are `Integer.MAX_VALUE`. The comment above the branch already admits that the byte size is the same on both sides. So the version check only decides a single integer, yet it forces the whole constructor call to be written twice.

The cause is plain structure: the version-dependent piece was never pulled out. I want the decision narrowed to what actually varies. A small private helper can return the entry cap for the running Android version. `getMemoryCacheParams` can then make one constructor call that takes the size and that cap. The two caps become named constants, which puts the version-specific numbers in one visible spot next to the field declarations instead of burying them in argument lists.

Another option the code suggests is to keep the if/else and only assign a local `maxEntries` inside it before a single constructor call. That would also remove the duplicated call. I still prefer a helper returning a conditional expression, because it gives the rule a name and sits beside `computeMemoryCacheSize`, which already follows the same pattern of one private method per computed limit. The header comment still reads correctly after this: the size is recomputed on every call, and the entry cap still depends on the Android version.

`computeMemoryCacheSize` has the second smell. Every size is written as `N * 1024 * 1024`: the total, the 32 and 64 thresholds, and the 4, 6 and 8 tier values. The log line divides by `1024` twice. A single `MB` constant of `1024 * 1024` makes each tier read as a number of megabytes. It is evaluated as the same int product, so every comparison and result keeps its exact value. I leave the `Math.min(total, Integer.MAX_VALUE)` line and its comment alone. Whether that clamp is meaningful is a separate question from this cleanup, and changing it could alter results.

Behaviour must not move at all. Two cases show this. With a memory class of 256 on a Lollipop-or-later device, `total` is 268435456 both now and after the change. It is not under `32 * MB` or `64 * MB`, and the Honeycomb branch does not apply, so `cacheSize` is `total / 4` = 67108864. The entry cap is 56, giving the same `MemoryCacheParams(67108864, 56, MAX, MAX, MAX)` as today. With a memory class of 48 on a pre-Lollipop device, `total` is 50331648, which is not under 33554432 but is under 67108864. The size is 6291456, the cap is 256, and the log prints 48 MB both before and after.

One subtle difference is evaluation order. Today the SDK check runs first and `computeMemoryCacheSize()` is called inside the chosen branch. With a single constructor call, the size is computed first and the cap second. The only side effect either has is the `LogUtils.info` call in the size computation. Reading `Build.VERSION.SDK_INT` has no side effects, so the log output and its timing relative to the constructor are unchanged. The number of size computations per call also stays at exactly one.

Nothing outside this class needs to change. `getMemoryCacheParams` and `get` keep their public signatures and return equivalent objects. The new constants and helper are private, so no caller can depend on them. The comment inside `getMemoryCacheParams` that describes the two branches becomes inaccurate once there is a single call, so I rewrite it. It will say that only the entry cap varies by version, and the helper will document which value applies when.

A test should pin the exact constructed values rather than the structure. It would stub `ActivityManager.getMemoryClass()` at the tier boundaries. 31 and 32 MB should give 4 MB and 6 MB, and 63 and 64 MB should give 6 MB and a quarter of the total on a Honeycomb-or-later SDK. On top of that, it should run with the SDK level on either side of Lollipop and assert that `maxCacheEntries` is 56 or 256 while the size and the three `Integer.MAX_VALUE` limits stay identical.

@@ -14,6 +14,10 @@
 import com.jaltabex.common.util.LogUtils;
 
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+    private static final int MB = 1024 * 1024;
+    private static final int MAX_CACHE_ENTRIES = 56;
+    private static final int MAX_CACHE_ENTRIES_PRE_LOLLIPOP = 256;
+
     private final ActivityManager activityManager;
 
     public MemoryCacheParamsSupplier(ActivityManager activityManager) {
@@ -22,21 +26,21 @@
 
     private int computeMemoryCacheSize() {
         // Memory Class in MB
-        int total = activityManager.getMemoryClass() * 1024 * 1024;
+        int total = activityManager.getMemoryClass() * MB;
         // This is the largest which can be returned from ActivityManager's MemoryClass
         // to stay in the 32 bit range
         total = Math.min(total, Integer.MAX_VALUE);
-        LogUtils.info(String.format("Fresco Max memory [%d] MB", total / 1024 / 1024));
+        LogUtils.info(String.format("Fresco Max memory [%d] MB", total / MB));
         int cacheSize;
         // Size tiers: under 32 MB gives 4 MB, under 64 MB gives 6 MB, before Honeycomb 8 MB,
         // otherwise a quarter of the total. For example, a 256 MB memory class gives a 64 MB
         // cache.
-        if (total < 32 * 1024 * 1024) {
-            cacheSize = 4 * 1024 * 1024;
-        } else if (total < 64 * 1024 * 1024) {
-            cacheSize = 6 * 1024 * 1024;
+        if (total < 32 * MB) {
+            cacheSize = 4 * MB;
+        } else if (total < 64 * MB) {
+            cacheSize = 6 * MB;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            cacheSize = 8 * 1024 * 1024;
+            cacheSize = 8 * MB;
         } else {
             cacheSize = total / 4;
         }
@@ -44,23 +48,21 @@
     }
 
     public MemoryCacheParams getMemoryCacheParams() {
-        // The second argument caps how many entries the cache holds: 56 from Lollipop on and 256
-        // before it. The byte size is the same on both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new MemoryCacheParams(
-                    computeMemoryCacheSize(),
-                    56,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE);
-        } else {
-            return new MemoryCacheParams(
-                    computeMemoryCacheSize(),
-                    256,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE);
-        }
+        // Only the entry cap (the second argument) depends on the Android version; the byte size
+        // and the remaining limits are the same everywhere.
+        return new MemoryCacheParams(
+                computeMemoryCacheSize(),
+                computeMaxCacheEntries(),
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    private int computeMaxCacheEntries() {
+        // 56 entries from Lollipop on and 256 before it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? MAX_CACHE_ENTRIES
+                : MAX_CACHE_ENTRIES_PRE_LOLLIPOP;
     }
 
     @Override
